The call log sync only ever uploads entries dated after the stored or cloud-reported last sync date. If that date is wrong, or older entries never reached the cloud, there is no way to make the sync go over the whole call log again. Callers need a way to request a full sync.

Today the constructor reads the stored last sync date for the current user into lastSyncDate. In start, the cloud is asked for its last sync time only when there is a user and that date is not above zero. Otherwise counting and paging begin at once with the where clause "date > lastSyncDate". So with a stored date of 1500, the task counts "date > 1500" and asks the cloud list from 1500. Entries at or before 1500 are never looked at again, even when they are missing in the cloud. One route to a whole-log pass is the no-user case, where lastSyncDate stays -1. A caller cannot choose it.

I want a second constructor that takes a boolean full-sync flag. The existing three-argument constructor delegates to it with false, so the BackupTaskManager call keeps working and behaves exactly as now. When the flag is set, the constructor does not read the stored date, and start takes the direct branch instead of asking the cloud for its last sync time. Skipping only the preference read is not enough, because lastSyncDate would stay -1 and start would then fetch the cloud date and narrow the range again. With the flag and a stored date of 1500, lastSyncDate is -1, the clause becomes "date > -1", and loadPage passes -1 to the cloud list. That is the same path a run with no user already takes. In onItemsParsed the first page's range then starts at -1 as well, which probably covers the whole log, as it does today without a user.

I considered clearing the stored preference instead. That would lose the value if the task is cancelled, and it would spread the option outside the task. A constructor flag keeps the choice local to one run. onFinished still saves the date of each handled entry, so a later normal run resumes after the point the full sync reached. The comment above the condition in start has to mention the full-sync case.

A test should pin down two things. With the flag set and a stored date above zero, no last-sync-time request is made, and the count uses "date > -1". With the three-argument constructor, nothing changes from today.

@@ -29,11 +29,23 @@
 	/** The call log date to synchronize after. */
 	private long lastSyncDate = -1;
 	
+	/** Whether to ignore any stored or cloud sync date and go over the whole call log. */
+	private boolean fullSync = false;
+	
 	public CallLogSyncTask(Context context, CompletionCallback callback, String clientId) {
+		this(context, callback, clientId, false);
+	}
+	
+	/**
+	 * @param fullSync true to compare the whole local call log against the cloud list instead of
+	 * only the entries dated after the last sync date
+	 */
+	public CallLogSyncTask(Context context, CompletionCallback callback, String clientId, boolean fullSync) {
 		super(context, callback, new CallLogBackupHandler(), clientId);
+		this.fullSync = fullSync;
 		
 		userInfo = BaseApplication.getApplication().getUserInfo();
-		if (userInfo != null) {
+		if (userInfo != null && !fullSync) {
 			lastSyncDate = PreferenceCache.getLastSyncCallDate(userInfo.getUserId());
 		}
 	}
@@ -43,9 +55,9 @@
 		
 		super.start(context, listener, startProgress, endProgress, stepProgress, maxProgress);
 		
-		// A stored date above zero, or no user, skips the request for the cloud's last sync time.
-		// With no user, lastSyncDate stays -1.
-		if (userInfo == null || lastSyncDate > 0) {
+		// A full sync, a stored date above zero, or no user, skips the request for the cloud's
+		// last sync time. With no user or a full sync, lastSyncDate stays -1.
+		if (userInfo == null || fullSync || lastSyncDate > 0) {
 			// For example, with lastSyncDate 1500 this gives "date > 1500".
 			String whereClause = reset() + " > " + lastSyncDate;
 			visibleCount = store.count(context, whereClause);
